The SCP-1023-ARC sword only treats two entity types as anomalies that must be killed outright: SCP-173 and SCP-106. That list is written out twice, once in the left-click hook and once in the hit callback. Adding any other SCP creature means editing the item in two places, and no other code in the mod can mark its own entities for the instant kill. Other SCP entities should be able to join the outright-kill group without touching the item's attack code. The two attack paths must keep matching each other, and SCP-173, SCP-106 and ordinary mobs must behave exactly as they do today.

Right now the item decides between its two behaviours with an instanceof chain, `Scp173Entity || Scp106Entity`. Both `onLeftClickEntity` and `m_7579_` contain a full copy of that chain. If the test passes, the target gets `m_21153_(0)` and then `m_6667_` with the `m_269425_` damage source. If it fails, `f_19802_` is cleared and the target takes `m_6469_` with 999.0F. The two branches have the same shape in both places. The only differences are the variable names and whether the damage sources come from `player` or `attacker`.

This causes two problems. First, the set of anomalous targets is fixed at compile time and lives inside method bodies. Any new SCP entity the mod adds later gets the 999-point path by default. That path goes through the entity's own damage handling, so an entity that caps or ignores damage in its hurt override may survive, which is the exact case the outright kill exists for. Second, the split logic is duplicated. Changing one copy and forgetting the other would make left-clicks and the hit callback disagree about the same target.

My plan is to keep a small registry of target classes on the item. I will use a static list of `Class<? extends LivingEntity>`, seeded in a static initializer with `Scp173Entity.class` and `Scp106Entity.class`. A public static registration method will add a class to it if it is not already there. A matching static check will ask whether an entity is an instance of any registered class. I will use `Class.isInstance` because it gives the same answer as the current `instanceof` checks. Subclasses of SCP-173 or SCP-106 keep falling into the outright-kill group, and a registered type covers its own subclasses in the same way.

The list is a `CopyOnWriteArrayList`. Other code will probably register its types during mod setup, and that can run off the main thread. Lookups happen on every strike. Copy-on-write keeps iteration safe without locking, and the write volume is tiny. The registration method checks `contains` before adding, so registering a class twice does nothing.

Next, the branch itself moves into one private static helper that takes the target and the attacker as `LivingEntity`. `Player` is a `LivingEntity`, so the left-click hook can pass `player` directly. `player.m_269291_()` is then the same call the hook makes today. Both hooks collapse to a single call to the helper. Everything around the helper stays in place in each hook: the `f_46443_` and living-target guard, the `m_41622_` durability cost and the `return true` in the left-click hook, and the `super.m_7579_` return in the hit callback. The comments that explained each branch move into the helper so they stay next to the code they describe.

I also considered an entity type tag, which would fit Minecraft's data-driven style better. I rejected it. It would need a tag key and JSON data this file does not own, and datapacks could then change the item's behaviour. A class list fits the file's current reliance on Java types and keeps the change inside the item. I also considered a shared interface on the SCP entities, but that would mean editing the entity classes, which is outside this item.

For the existing cases, nothing changes. A zombie hit by left-click on the server is not an instance of any registered class. It gets `f_19802_ = 0` and a 999.0F `m_6469_`, then the stack loses one durability and the hook returns true, exactly as now. A `Scp173Entity` matches the first seeded class, so its health goes to 0 and `m_6667_` runs, the same as the current first branch. With the new code, a hypothetical SCP entity whose class has been registered also gets health 0 and `m_6667_`. Today that same entity would get the 999-point hit, which its damage handling could reduce or reject.

One edge case is registering `LivingEntity.class` itself. Every living target would then take the outright-kill path, including players. That is the caller's choice and matches what `isInstance` means, so I do not guard against it. A class registered after some strikes have already happened applies only to later strikes. The seeding happens in the static initializer. `ModItems` registers the item through `Scp1023ArcItem::new`, and that runs after class initialization, so both default types are always present before any strike.

A test should check four things. Instances of the two seeded classes are reported as anomalous and non-SCP living entities are not. A freshly registered class becomes anomalous, and so do its subclasses. Registering the same class twice leaves a single entry. Both `onLeftClickEntity` and `m_7579_` take the same branch for the same target. The file header comment must also be updated so it no longer says the group is just the two hard-coded types.

@@ -1,9 +1,10 @@
 /*
- * Single-item sword on the netherite tier that splits its targets into two groups. Scp173Entity
- * and Scp106Entity targets get their health set to zero and m_6667_ called directly. Every other
- * living target takes a 999-point hit after its f_19802_ counter is cleared. The left-click hook
- * and m_7579_ both apply this split, but only the left-click hook costs durability and cancels the
- * normal attack.
+ * Single-item sword on the netherite tier that splits its targets into two groups. Targets whose
+ * type is registered as anomalous (Scp173Entity and Scp106Entity out of the box, plus anything
+ * added through registerAnomalousTarget) get their health set to zero and m_6667_ called
+ * directly. Every other living target takes a 999-point hit after its f_19802_ counter is
+ * cleared. The left-click hook and m_7579_ both apply this split through one shared strike, but
+ * only the left-click hook costs durability and cancels the normal attack.
  */
 package com.jaltetec.scp_modern.item;
 
@@ -19,7 +20,48 @@
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Scp1023ArcItem extends SwordItem {
+
+    // Entity classes that are killed outright instead of taking the 999-point hit. Subclasses of a
+    // registered class count as well.
+    private static final List<Class<? extends LivingEntity>> ANOMALOUS_TARGETS = new CopyOnWriteArrayList<>();
+
+    static {
+        registerAnomalousTarget(Scp173Entity.class);
+        registerAnomalousTarget(Scp106Entity.class);
+    }
+
+    public static void registerAnomalousTarget(Class<? extends LivingEntity> type) {
+        if (!ANOMALOUS_TARGETS.contains(type)) {
+            ANOMALOUS_TARGETS.add(type);
+        }
+    }
+
+    public static boolean isAnomalousTarget(Entity entity) {
+        for (Class<? extends LivingEntity> type : ANOMALOUS_TARGETS) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void strike(LivingEntity target, LivingEntity attacker) {
+        if (isAnomalousTarget(target)) {
+            // For anomalous types, health is forced to zero and m_6667_ is called, so the kill
+            // does not depend on how they take damage.
+            target.m_21153_(0);
+            target.m_6667_(attacker.m_269291_().m_269425_());
+        } else {
+            // f_19802_ is set to zero before the 999-point hit, so the hit is applied with
+            // that counter cleared.
+            target.f_19802_ = 0;
+            target.m_6469_(attacker.m_269291_().m_269425_(), 999.0F);
+        }
+    }
 
     public Scp1023ArcItem() {
         super(Tiers.NETHERITE, 3, -2.4f, new Item.Properties().m_41487_(1).m_41503_(100).m_41497_(Rarity.EPIC));
@@ -30,18 +72,7 @@
         // Handles only living targets, and only while the level's f_46443_ is false. Anything else
         // goes to the superclass hook.
         if (!player.m_9236_().f_46443_ && entity instanceof LivingEntity livingTarget) {
-            if (livingTarget instanceof Scp173Entity ||
-                livingTarget instanceof Scp106Entity) {
-                // For these two types, health is forced to zero and m_6667_ is called, so the kill
-                // does not depend on how they take damage.
-                livingTarget.m_21153_(0);
-                livingTarget.m_6667_(player.m_269291_().m_269425_());
-            } else {
-                // f_19802_ is set to zero before the 999-point hit, so the hit is applied with
-                // that counter cleared.
-                livingTarget.f_19802_ = 0;
-                livingTarget.m_6469_(player.m_269291_().m_269425_(), 999.0F);
-            }
+            strike(livingTarget, player);
             // Costs one durability per handled strike. The callback passes the player's m_7655_
             // hand to m_21190_.
             stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
@@ -54,14 +85,7 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        if (target instanceof Scp173Entity ||
-            target instanceof Scp106Entity) {
-            target.m_21153_(0);
-            target.m_6667_(attacker.m_269291_().m_269425_());
-        } else {
-            target.f_19802_ = 0;
-            target.m_6469_(attacker.m_269291_().m_269425_(), 999.0F);
-        }
+        strike(target, attacker);
         return super.m_7579_(stack, target, attacker);
     }
 
